The dashboard list forgets what the user chose as soon as new data arrives. After sorting, the next page lands unsorted at the end, and a replaced list comes back unsorted and ignores the fleet group still selected in the spinner. When fleet groups are added or replaced, the spinner falls back to "all". Tapping a direction in the sorting dialog does nothing until a sort key is tapped again.

The chosen order and group should stay in force through all of this, a direction tap should reorder an already sorted list at once, and the dialog should show the order in use.

The sorting in this fragment is an event, not a state. A click on `rb1PlateNumber` or `rb2VehicleName` builds a sorted copy, writes it back into `data`, hands it to the adapter and closes the dialog. Nothing records which key was picked. The only thing that survives is `ascendingTrueDescendingFalseChooser`, and that is read only inside those two click handlers.

The consequence shows up in `addNewData`. It appends the new page to `this.data` and gives the adapter just that page, filtered by group. Say the list is sorted ascending by `plat_number` and holds "B 2" and "B 4", and the next page brings "B 1" and "B 3". Under the present lines `this.data` becomes "B 2", "B 4", "B 1", "B 3", and the adapter is handed the same tail. With the order remembered and applied again, it becomes "B 1", "B 2", "B 3", "B 4".

The replacement path has the same gap and one more. `setNewData` swaps the list and calls `setRecyclerView`, which builds `DashboardAdapter(data, context)` from the raw list. That drops the order, and it also bypasses `filterDataBySpinner`. If the spinner stands on group B, the user sees every vehicle under a spinner that still says B, until another entry is picked.

The third loss is in `setSpinner`. Both fleet setters run it, and it assigns a fresh `ArrayAdapter`, which puts the spinner back on position 0. Since `isFirst` is already false once a group has been picked, the selection callback then takes the "all" branch and restores the full list. So groups arriving after the user has made a choice silently undo that choice.

All of these have one cause: the user's choice lives only in widgets or in a past click, while the data underneath keeps changing. I therefore want two pieces of state in the fragment, the sort key and the chosen group, and one place each that applies them. `sortData` reorders `data` by the key and direction, `filterDataBySpinner` narrows by the group, and `showData` hands the result to the adapter with the same `setNewData` and `notifyDataSetChanged` pair that the click handlers use now.

For the group I keep the id, not the spinner position. The present helper looks up `dataFleets[spinner.selectedItemPosition - 1]`, which is only right while the spinner and `dataFleets` describe the same groups. Take groups A with id 5 and B with id 7, with B picked at position 2. If the groups are replaced by B and C, position 2 now means C. With "7" remembered, the lookup finds B at index 0 and selects position 1. If C is merely appended, B is found at index 1 and position 2 is selected again, where today the spinner jumps to "all".

If the remembered group is missing from the new groups, I clear it and leave the spinner on position 0. The callback that follows finds `isFirst` false and shows the full list, so the spinner and the list agree. The lookup must not run when no group is chosen, because a group with a null id would otherwise compare equal to a null choice; that is why the index is -1 in that case.

In `addNewData` I keep the present append whenever no sort key is chosen. The order is then the order of arrival, and handing over only the new page is cheaper than resetting the adapter. Once a key is chosen an append cannot be right, because new vehicles may belong anywhere, so the whole list is sorted and shown again. Sorting only the incoming page would be less work, but it would give two sorted runs one after the other, which is not what the user asked for. The cost is that rows can slide in above the ones the user is looking at; I accept that as part of keeping the list truly sorted.

The direction taps need a decision too. Today `linlayAscending` and `linlayDescending` only set the flag and swap the background colours. With a remembered key, leaving the list alone would make the dialog claim a descending order over an ascending list, and the next page would then flip everything without warning. So a direction tap reorders immediately when a key exists, and only records the direction when none does. The dialog stays open, as it does now after a direction tap, so a key can still be picked afterwards.

The view can be created again on the same fragment instance, and the two choices behave differently there. The dialog is inflated anew, so its highlight and radio buttons know nothing of the order held in the fields; I bring them in line right after the score option is hidden. While no key is chosen I leave the radio buttons as the layout has them. The spinner is also new and empty, so a remembered group would filter the list with nothing on screen to explain it, and I reset that choice.

Putting the sort inside `setRecyclerView` covers both of its uses, the first build and `setNewData`. While no key is chosen, `sortData` does nothing, and while no group is chosen `filterDataBySpinner` returns the very list it was given, so the adapter is constructed from `data` exactly as before. I sort in place with `sortBy` and `sortByDescending`, which are stable, as the sorted copies are today, so vehicles with equal keys keep their relative order. A list passed to `setNewData` is held by reference, so it may now be reordered on arrival; the click handlers already reorder that same list, so this is probably no surprise to the host.

For callers nothing changes in shape. `DashboardFragment` creates the four tab fragments through `newInstance` and registers one listener on each, and both entry points keep their signatures. The interface methods keep theirs as well. The new enum, fields and helpers are all private.

A test should first pin the paging case: sort ascending, add a page, and check that the adapter holds one sorted run, then do the same with descending and with a group selected. It should check that a page added with no key chosen is still appended at the end. For `setNewData` it should cover a chosen key together with a chosen group, expecting a list that is both filtered and sorted.

For the spinner, the cases worth pinning are groups appended, groups replaced with the chosen one at a different position, and groups replaced without it, where "all" and the full list are expected. For the dialog, a direction tap without a key must leave the order alone, and one with a key must turn it around without another tap. Recreating the view after choosing descending should show descending highlighted and the chosen key checked.

@@ -6,7 +6,8 @@
  * flag. The fragment reports back through OnDashboardListListener: it asks for the next page when
  * the list is scrolled to the bottom, and it signals once after layout when the list or the
  * spinner for its tab type is ready. The list `data` holds every loaded page; sorting rewrites it
- * in place, and the spinner only shows filtered copies of it.
+ * in place, and the spinner only shows filtered copies of it. The chosen order and group stay in
+ * force when new pages, a new list or new fleet groups arrive.
  */
 package id.hino.connect.view.fragment
 
@@ -52,7 +53,7 @@
     private lateinit var adapter: DashboardAdapter
     /**
      * The accumulated vehicles of every loaded page. setNewData replaces it, addNewData appends to
-     * it, and sorting reorders it in place.
+     * it, and sorting reorders it in place. While a sort key is chosen, it is kept in that order.
      */
     private var data: ArrayList<DataVehicleDashboard> = ArrayList()
     /**
@@ -68,10 +69,19 @@
      */
     private var isFirst = true
     /**
-     * Read only when a sort-key radio button is clicked, so choosing a direction alone does not
-     * reorder anything.
+     * The direction of the chosen sort key. While no key is chosen it is only remembered, because
+     * there is no order to turn around yet.
      */
     private var ascendingTrueDescendingFalseChooser = true
+    /**
+     * The sort key chosen in the dialog, or null while the vehicles stay in the order of arrival.
+     */
+    private var sortKey: SortKey? = null
+    /**
+     * The id of the group chosen in the spinner, or null for "all". It is an id and not a
+     * position, because a position can mean another group once the groups are replaced.
+     */
+    private var selectedGroup: String? = null
 
     /**
      * The last page number requested. It is incremented before each request, and the host can
@@ -112,6 +122,11 @@
         // chosen.
         rb3Score.visibility = View.GONE
 
+        // The sort order outlives the view, so the new dialog has to show it. The new spinner is
+        // still empty, so no group is chosen.
+        showSortChoice()
+        selectedGroup = null
+
         // Without arguments, data stays empty and pageType stays ALL. With arguments, a missing
         // "data" entry makes the !! throw.
         if (arguments != null) {
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Replaces the whole list and builds a new adapter. That also registers a fresh one-shot
-     * layout listener, so the host's "done" callback for this tab fires again.
+     * Replaces the whole list and builds a new adapter, which shows it in the chosen order and
+     * group. That also registers a fresh one-shot layout listener, so the host's "done" callback
+     * for this tab fires again.
      */
     override fun setNewData(data: ArrayList<DataVehicleDashboard>) {
         this.data = data
@@ -144,13 +160,22 @@
     }
 
     override fun addNewData(data: ArrayList<DataVehicleDashboard>, isReachLastData: Boolean) {
-        // this.data is the full accumulated list. Because the parameter shadows it, the adapter
-        // receives only the newly loaded page, and of it only the vehicles of the chosen group.
+        // this.data is the full accumulated list, while the parameter that shadows it is only the
+        // newly loaded page.
         this.data.addAll(data)
         // Stored so that the scroll listener stops requesting pages after the last one.
         this.isReachLastData = isReachLastData
         try {
-            adapter.addNewData(filterDataBySpinner(data))
+            if (sortKey == null) {
+                // The adapter receives only the new page, and of it only the vehicles of the
+                // chosen group.
+                adapter.addNewData(filterDataBySpinner(data))
+            } else {
+                // The new vehicles can belong anywhere in the order, so the whole list is shown
+                // again.
+                sortData()
+                showData()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Replaces the groups and rebuilds the spinner from them.
+     * Replaces the groups and rebuilds the spinner from them. The chosen group stays chosen if it
+     * is among the new ones; otherwise the spinner returns to "all".
      */
     override fun setNewDataFleets(data: ArrayList<DataItemFleets>) {
         dataFleets = data
@@ -242,49 +268,28 @@
             dialog.show()
         }
 
-        // Only records the direction and highlights the choice. The list is reordered when a sort
-        // key is clicked next.
+        // The dialog stays open after a direction is chosen, so a sort key can still be picked.
         linlayAscending.setOnClickListener {
-            ascendingTrueDescendingFalseChooser = true
-            linlayAscending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_selected))
-            linlayDescending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_not_selected))
+            chooseDirection(true)
         }
 
         linlayDescending.setOnClickListener {
-            ascendingTrueDescendingFalseChooser = false
-            linlayAscending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_not_selected))
-            linlayDescending.setBackgroundColor(ContextCompat.getColor(context!!, R.color.sorting_color_selected))
-        }
-
-        // Sorts the full accumulated list by plat_number in the chosen direction, then closes the
-        // dialog.
+            chooseDirection(false)
+        }
+
+        // Sorts the full accumulated list by the clicked key in the chosen direction, then closes
+        // the dialog.
         rb1PlateNumber.setOnClickListener {
-            val sortedList: List<DataVehicleDashboard> = if (ascendingTrueDescendingFalseChooser) {
-                data.sortedBy { it.plat_number }
-            } else {
-                data.sortedByDescending { it.plat_number }
-            }
-            // The sorted copy is written back into the same data list. Later pages are appended to
-            // this list, and "all" in the spinner restores it. After sorting, the adapter shows
-            // the vehicles of the group the spinner has selected.
-            data.clear()
-            data.addAll(sortedList)
-            adapter.setNewData(filterDataBySpinner(data))
-            adapter.notifyDataSetChanged()
+            sortKey = SortKey.PLATE_NUMBER
+            sortData()
+            showData()
             dialog.dismiss()
         }
 
-        // Same as the plate-number sort, but keyed on vehicleModel.
         rb2VehicleName.setOnClickListener {
-            val sortedList: List<DataVehicleDashboard> = if (ascendingTrueDescendingFalseChooser) {
-                data.sortedBy { it.vehicleModel }
-            } else {
-                data.sortedByDescending { it.vehicleModel }
-            }
-            data.clear()
-            data.addAll(sortedList)
-            adapter.setNewData(filterDataBySpinner(data))
-            adapter.notifyDataSetChanged()
+            sortKey = SortKey.VEHICLE_MODEL
+            sortData()
+            showData()
             dialog.dismiss()
         }
 
@@ -312,16 +317,24 @@
             }
             val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, categoryArray)
             spinner.adapter = adapter
+            // The new adapter starts at "all", so the chosen group is looked up among the current
+            // groups and selected again. A group that is gone is forgotten.
+            val selectedIndex = if (selectedGroup == null) -1 else dataFleets.indexOfFirst { it.id?.toString() == selectedGroup }
+            if (selectedIndex >= 0) {
+                spinner.setSelection(selectedIndex + 1)
+            } else {
+                selectedGroup = null
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (position != 0) {
                         // Filters the full list, not the page currently shown, so switching groups
                         // never stacks filters.
-                        this@DashboardListFragment.adapter.setNewData(filterDataByGroup(dataFleets[position - 1].id!!.toString(), data))
-                        this@DashboardListFragment.adapter.notifyDataSetChanged()
-                    } else if (position == 0 && !isFirst) {
-                        this@DashboardListFragment.adapter.setNewData(data)
-                        this@DashboardListFragment.adapter.notifyDataSetChanged()
+                        selectedGroup = dataFleets[position - 1].id!!.toString()
+                        showData()
+                    } else if (!isFirst) {
+                        selectedGroup = null
+                        showData()
                     }
                     isFirst = false
                 }
@@ -372,8 +385,63 @@
     }
 
     /** The vehicles of data in the group chosen in the spinner, or data itself while "all" is chosen. */
-    private fun filterDataBySpinner(data: ArrayList<DataVehicleDashboard>): ArrayList<DataVehicleDashboard> =
-        if (spinner.selectedItemPosition > 0) filterDataByGroup(dataFleets[spinner.selectedItemPosition - 1].id!!.toString(), data) else data
+    private fun filterDataBySpinner(data: ArrayList<DataVehicleDashboard>): ArrayList<DataVehicleDashboard> {
+        val group = selectedGroup
+        return if (group != null) filterDataByGroup(group, data) else data
+    }
+
+    /**
+     * Puts the full accumulated list into the chosen order, in place. Without a sort key the list
+     * keeps its order.
+     */
+    private fun sortData() {
+        when (sortKey) {
+            SortKey.PLATE_NUMBER ->
+                if (ascendingTrueDescendingFalseChooser) {
+                    data.sortBy { it.plat_number }
+                } else {
+                    data.sortByDescending { it.plat_number }
+                }
+            SortKey.VEHICLE_MODEL ->
+                if (ascendingTrueDescendingFalseChooser) {
+                    data.sortBy { it.vehicleModel }
+                } else {
+                    data.sortByDescending { it.vehicleModel }
+                }
+            null -> {}
+        }
+    }
+
+    /** Makes the adapter show the accumulated vehicles of the chosen group. */
+    private fun showData() {
+        adapter.setNewData(filterDataBySpinner(data))
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Records the direction and, if a sort key is chosen, reorders the list at once. */
+    private fun chooseDirection(ascending: Boolean) {
+        ascendingTrueDescendingFalseChooser = ascending
+        showSortChoice()
+        if (sortKey != null) {
+            sortData()
+            showData()
+        }
+    }
+
+    /** Highlights the direction in the dialog and checks the radio button of the chosen key. */
+    private fun showSortChoice() {
+        val selected = ContextCompat.getColor(context!!, R.color.sorting_color_selected)
+        val notSelected = ContextCompat.getColor(context!!, R.color.sorting_color_not_selected)
+        linlayAscending.setBackgroundColor(if (ascendingTrueDescendingFalseChooser) selected else notSelected)
+        linlayDescending.setBackgroundColor(if (ascendingTrueDescendingFalseChooser) notSelected else selected)
+        when (sortKey) {
+            SortKey.PLATE_NUMBER -> rb1PlateNumber.isChecked = true
+            SortKey.VEHICLE_MODEL -> rb2VehicleName.isChecked = true
+            null -> {}
+        }
+    }
+
+    private enum class SortKey { PLATE_NUMBER, VEHICLE_MODEL }
 
     /**
      * Callbacks to the host. Each pair of "Done" methods splits by tab type; a pageType matching
@@ -393,11 +461,13 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, and gives the adapter the list `data`.
+     * Builds a new layout manager and adapter on each call. The adapter gets the list `data` in
+     * the chosen order, or a filtered copy of it while a group is chosen.
      */
     private fun setRecyclerView() {
+        sortData()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = DashboardAdapter(data, context)
+        adapter = DashboardAdapter(filterDataBySpinner(data), context)
         adapter.setOnArtikelClickListener(mOnArticleClickListener)
         recyclerView.adapter = adapter
 
